The select-all box on the download screen only drives the track boxes and never follows them. Unchecking one track leaves select-all checked, and checking every track by hand leaves it unchecked. During a download the track boxes are frozen, but select-all can still be toggled freely. After the screen is recreated mid-download, its new select-all box shows nothing of the frozen selection. A second build outside a download also seems to stack new rows on top of the stored ones, so select-all acts on boxes that are no longer on screen. Select-all should always show the real selection.

Today onCreateView does three jobs inline. It builds one row per entry of Common.allTracks and asks the saved_tracks table whether each track is already saved. It wires an anonymous listener onto every track check box that undoes any change while Common.IS_DOWNLOADING is true. Last, it registers a select-all listener that either checks every unsaved track, asking the database again for each one, or clears every stored box. Nothing ever writes back to selectAllCheckBox except one line in the "all" branch of the build loop, which checks it as soon as any unsaved track gets checked.

So select-all is one-way. Take two unsaved tracks A and B opened with checkIntent "all". Both boxes start checked and select-all is checked. If the user unchecks A, A goes off and select-all stays on, which no longer describes the selection. Now take checkIntent "single" with index 0, where A is unsaved and B is saved. A is checked, B shows as a grey label, and select-all stays unchecked even though the only selectable track is selected.

During a download the track listener flips each box straight back. The select-all listener has no such guard, so the box itself toggles even though the tracks underneath it do not move. When the fragment is recreated mid-download, the else branch reattaches the stored rows into a freshly inflated layout. That layout's select-all box starts unchecked whatever the stored boxes say. The reattached check boxes also still carry listeners created by the earlier fragment instance, because the anonymous class captured that instance.

The build loop only ever appends to Common.checkBoxList and Common.layoutsList. If the screen is built a second time while no download is running, and nothing else empties those lists (probably nothing does), they hold 2n entries for n tracks. The first n are the boxes of the discarded view. Checking select-all then walks i from 0 to 2n-1. It checks the stale boxes for the first n indexes. For the rest, Common.allTracks.get(i) goes past the end and the generic catch swallows it, so the boxes actually on screen never get checked. The comment about index i in checkBoxList matching index i in Common.allTracks only holds if the lists are emptied before a fresh build, so I clear both at the start of the non-downloading branch.

For the sync I need one rule for when select-all counts as checked. Saved tracks still get a check box pushed into Common.checkBoxList, but it is never added to a row; the row gets the grey TextView instead. A box with no parent is therefore a saved track's box. The rule I use is that select-all is checked exactly when at least one stored box is attached to a row and every attached box is checked. A new method, refreshSelectAllState, applies it. This needs no database query, and it keeps working on reattach, because the stored boxes keep their parents.

I considered querying saved_tracks again to decide which boxes count, the way the select-all listener does. That would put a query per track into every single tap and would still disagree with what the screen shows. A track saved after the rows were built keeps its check box on screen, and the user can see and toggle it. Going by what is attached matches what is displayed.

Setting selectAllCheckBox from code fires its own listener, and that listener would then check or clear every track. The opposite direction has the same problem: while select-all checks the tracks one by one, each track listener would recompute select-all halfway through the loop and could uncheck it under the user's finger. I add two flags. syncingSelectAll is raised while the code sets the select-all box, and its listener returns at once when it sees it. bulkUpdate is raised while many boxes change together, during the initial build and during a select-all pass, and the track listeners skip the recompute while it is up.

After a select-all pass I deliberately do not recompute. If a visible box belongs to a track that has been saved since the build, the pass leaves it unchecked. A recompute would then throw select-all back off right after the user checked it. The next single tap corrects the box anyway.

The track listener moves into attachTrackListener, which takes a CompoundButton. The listener uses arg0 instead of the captured local, so I can rebind it later. In the reattach branch I run every stored box through it again. That way the boxes report to the select-all box that is actually on screen, not to one in a discarded layout. While downloading, the listener still flips the box back. CompoundButton does not rebroadcast a setChecked made from inside its own listener, so the flip does not loop, just as today. The select-all listener gets the same treatment during a download: it sets arg0 back to the opposite value under syncingSelectAll and returns before touching any track. The tracks behave exactly as before in that case, because their own listeners already undid the cascade. Only the select-all box changes, and now it stops moving.

The line in the "all" branch that checked select-all goes away. Instead, refreshSelectAllState runs once after the if/else, so a fresh build and a reattach both end with select-all matching the boxes. For "all" with some unsaved tracks the result is the same as today. All attached boxes are checked, so select-all is checked. If every track is saved, nothing is attached and select-all stays unchecked, which also matches today, since the old line was guarded by !alreadyDownloaded. Only "single" can now differ, when its one track is the sole unsaved one, and that difference is the point of the change.

The saved_tracks query is written out twice, once in the build loop and once in the select-all loop. Both copies leave the Cursor open. I fold them into isTrackSaved(trackId). It opens the database, runs the same query with the same column check, closes the cursor and the database, and returns the flag. The build loop then reads its alreadyDownloaded from it, and the select-all loop calls it directly. The query text and the comparison stay the same, so the saved_tracks table is read exactly as before.

The class comment at the top has to change as well. It should say that the stored lists are emptied before a fresh build and that select-all is frozen during downloads along with the tracks. It should also state the rule for when select-all shows as checked. DownloadsActivity keeps creating the fragment with the no-argument constructor, and nothing outside the class needs to know about the new members.

A test should pin down several things. Build with checkIntent "all" and two unsaved tracks: unchecking one clears select-all, and rechecking it sets select-all again. With "single" on the only unsaved track, select-all starts checked. With Common.IS_DOWNLOADING true, tapping select-all leaves it and every track box unchanged, and recreating the view shows select-all matching the stored boxes. Building twice without a download leaves Common.checkBoxList with exactly Common.allTracks.size() entries, and checking select-all then checks the boxes that are on screen.

@@ -1,10 +1,12 @@
 /*
  * Builds the download screen from the shared track list in Common, one row per track. Each row
  * holds a check box, or a plain label when the saved_tracks table already has that track's Id. The
- * rows and check boxes are stored in Common's static lists. While Common.IS_DOWNLOADING is true,
- * those same views are reattached rather than rebuilt, and every check change is undone, so the
+ * rows and check boxes are stored in Common's static lists, which are emptied before each fresh
+ * build. While Common.IS_DOWNLOADING is true, those same views are reattached rather than rebuilt,
+ * and every check change, on the track boxes and the select-all box alike, is undone, so the
  * selection stays frozen. The initial checks follow Common.checkIntent, and a select-all box
- * checks every track not yet saved or clears all of them.
+ * checks every track not yet saved or clears all of them; it shows as checked exactly when every
+ * track row that holds a check box is checked.
  */
 package com.ixlalia.mixtapes;
 
@@ -53,6 +55,11 @@
 	List<Intent> downloadProcess = new ArrayList<Intent>();
 	int pbIndex[] = new int[500];
 	int testInt = 1;
+	// Set while many check boxes change at once, so each change does not recompute the select-all
+	// box on its own.
+	boolean bulkUpdate = false;
+	// Set while the code itself changes the select-all box, so its listener ignores the change.
+	boolean syncingSelectAll = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,26 +87,17 @@
 		// Fresh rows are built only when no download is running; otherwise the branch below reuses
 		// the stored ones.
 		if(!Common.IS_DOWNLOADING){
+			// Rows from an earlier build are dropped, so index i in the stored lists keeps matching
+			// index i in Common.allTracks and only the rows on screen are stored.
+			Common.checkBoxList.clear();
+			Common.layoutsList.clear();
+			// The initial checks below do not each recompute the select-all box.
+			bulkUpdate = true;
 		
 			for (int i = 0; i < Common.allTracks.size(); i++) {
 				try {
 	//				---------------Disable tracks in download list in case it is already saved/downloaded--------------
-					boolean alreadyDownloaded = false;	
-					// The database is reopened on every pass because it is closed at the end of
-					// the previous one.
-					db = dbHandler.getWritableDatabase();
-					String query = "SELECT * FROM saved_tracks WHERE downloaded_track_id = ?;";
-					Cursor dbC = db.rawQuery(query, new String[] { Common.allTracks.get(i).getString("Id") });
-					dbC.moveToFirst();
-					// Any row whose downloaded_track_id equals the track's Id marks the track as
-					// saved.
-					while (!dbC.isAfterLast()) {
-						if(dbC.getString(dbC.getColumnIndex("downloaded_track_id"))!=null && 
-								dbC.getString(dbC.getColumnIndex("downloaded_track_id")).equals(Common.allTracks.get(i).getString("Id")))
-							alreadyDownloaded = true;
-						dbC.moveToNext();
-					}
-					db.close();
+					boolean alreadyDownloaded = isTrackSaved(Common.allTracks.get(i).getString("Id"));
 	//				--------------------------------------------------------------------------------------------------------
 					LinearLayout.LayoutParams layoutParms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (50 * scale));
 					RelativeLayout trackLayout = new RelativeLayout(getActivity());
@@ -110,21 +108,7 @@
 					cbParams.addRule(RelativeLayout.CENTER_VERTICAL);
 	//				-----Check/Uncheck initialization----
 					final CheckBox cb = new CheckBox(getActivity());
-					cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						
-						@Override
-						public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-							// During a download the listener flips the box straight back, so a tap
-							// cannot change the selection.
-							if(Common.IS_DOWNLOADING){	
-								if(isChecked){
-									cb.setChecked(false);
-								}else if(!isChecked){
-									cb.setChecked(true);
-								}
-							}	
-						}
-					});
+					attachTrackListener(cb);
 					
 					cb.setLayoutParams(cbParams);
 					cb.setPadding((int)(10*scale), 0, 0, 0);
@@ -150,7 +134,6 @@
 					//checks the checkbox according to whether the user clicked "Download All"(all tracks to be selected) or has clicked on a single Download icon
 					if(Common.checkIntent.equalsIgnoreCase("all") && !alreadyDownloaded){
 						cb.setChecked(true);
-						selectAllCheckBox.setChecked(true);
 					}else if(Common.checkIntent.equalsIgnoreCase("single") && i==Common.index && !alreadyDownloaded){	
 						cb.setChecked(true);
 					}
@@ -177,6 +160,7 @@
 					e.printStackTrace();
 				}
 			}
+			bulkUpdate = false;
 		}else{
 			// A view that still has a parent cannot be added again, so it is detached from its old
 			// container first.
@@ -186,38 +170,46 @@
 					// Runs for every row regardless of the if above, despite the indentation.
 					tracksLayout.addView(Common.layoutsList.get(i));
 			}
+			// The stored check boxes still carry listeners of the fragment that built them, which
+			// point at that fragment's old select-all box, so they are bound to this one.
+			for (int i = 0; i < Common.checkBoxList.size(); i++) {
+				attachTrackListener(Common.checkBoxList.get(i));
+			}
 		}
+		
+		// Matches the select-all box to the track boxes, both after a fresh build and after a
+		// reattach.
+		refreshSelectAllState();
 		
 //		clicking the select-all sets/clears the checkboxes for ALL the tracks
 		selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
+				// Changes made by refreshSelectAllState are not user choices and are ignored here.
+				if(syncingSelectAll)
+					return;
+				// During a download the select-all box is flipped straight back as well, so the
+				// frozen selection and the box showing it stay in step.
+				if(Common.IS_DOWNLOADING){
+					syncingSelectAll = true;
+					arg0.setChecked(!isChecked);
+					syncingSelectAll = false;
+					return;
+				}
 				// Checking re-queries each track and checks only unsaved ones; unchecking clears
-				// every stored check box, including those of saved rows that are not shown.
+				// every stored check box, including those of saved rows that are not shown. The
+				// track listeners leave the select-all box alone while this runs.
+				bulkUpdate = true;
 				if(isChecked){
 				for (int i = 0; i < Common.checkBoxList.size(); i++) {
 					try {
 //						----- checking if track is downloaded or not-----
-						boolean alreadyDownloaded	= false;
-						db = dbHandler.getWritableDatabase();
-						String query = "SELECT * FROM saved_tracks WHERE downloaded_track_id = ?;";
 						// Uses the same index i into Common.allTracks as into checkBoxList,
 						// relying on the two lists staying parallel.
-						Cursor dbC = db.rawQuery(query, new String[] { Common.allTracks.get(i).getString("Id") });
-						dbC.moveToFirst();
-						while (!dbC.isAfterLast()) {
-							if(dbC.getString(dbC.getColumnIndex("downloaded_track_id"))!=null && 
-									dbC.getString(dbC.getColumnIndex("downloaded_track_id")).equals(Common.allTracks.get(i).getString("Id")))
-								alreadyDownloaded = true;
-								dbC.moveToNext();
-						}
-						
-						if(!alreadyDownloaded){
+						if(!isTrackSaved(Common.allTracks.get(i).getString("Id"))){
 							Common.checkBoxList.get(i).setChecked(true);
 						}
-						// The database is closed per track and reopened on the next pass.
-						db.close();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					} catch (Exception e) {
@@ -229,10 +221,80 @@
 						Common.checkBoxList.get(i).setChecked(false);
 					}
 				}
+				// The select-all box keeps the state the user gave it; the next single change
+				// recomputes it.
+				bulkUpdate = false;
 			}
 		});
 		
 		return view;
 	}
 	
+	/**
+	 * Returns true when the saved_tracks table holds a row whose downloaded_track_id equals
+	 * trackId. The database is opened for the query and closed again afterwards.
+	 */
+	boolean isTrackSaved(String trackId){
+		boolean alreadyDownloaded = false;
+		db = dbHandler.getWritableDatabase();
+		String query = "SELECT * FROM saved_tracks WHERE downloaded_track_id = ?;";
+		Cursor dbC = db.rawQuery(query, new String[] { trackId });
+		dbC.moveToFirst();
+		// Any row whose downloaded_track_id equals the track's Id marks the track as saved.
+		while (!dbC.isAfterLast()) {
+			if(dbC.getString(dbC.getColumnIndex("downloaded_track_id"))!=null && 
+					dbC.getString(dbC.getColumnIndex("downloaded_track_id")).equals(trackId))
+				alreadyDownloaded = true;
+			dbC.moveToNext();
+		}
+		dbC.close();
+		db.close();
+		return alreadyDownloaded;
+	}
+	
+	/**
+	 * Gives a track check box the listener of this fragment. During a download every change is
+	 * flipped straight back, so a tap cannot change the selection; otherwise the select-all box
+	 * is recomputed unless many boxes are being changed at once.
+	 */
+	void attachTrackListener(CompoundButton cb){
+		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
+				if(Common.IS_DOWNLOADING){
+					if(isChecked){
+						arg0.setChecked(false);
+					}else if(!isChecked){
+						arg0.setChecked(true);
+					}
+				}else if(!bulkUpdate){
+					refreshSelectAllState();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Checks the select-all box exactly when at least one track row holds a check box and every
+	 * such box is checked. Check boxes of saved tracks are never attached to a row, so they are
+	 * left out. The select-all listener ignores the change made here.
+	 */
+	void refreshSelectAllState(){
+		boolean anyShown = false;
+		boolean allChecked = true;
+		for (int i = 0; i < Common.checkBoxList.size(); i++) {
+			if(Common.checkBoxList.get(i).getParent()==null)
+				continue;
+			anyShown = true;
+			if(!Common.checkBoxList.get(i).isChecked()){
+				allChecked = false;
+				break;
+			}
+		}
+		syncingSelectAll = true;
+		selectAllCheckBox.setChecked(anyShown && allChecked);
+		syncingSelectAll = false;
+	}
+	
 }
